Keyboard navigation in the option dialog only goes one way. Shift+Tab is handled exactly like Tab and moves the choice forward, which is the opposite of what users expect. There is also no quick way to reach either end of a long row of buttons. Shift+Tab should step backwards and wrap from the first option to the last, just as Tab wraps from the last to the first. Home and End should jump to the first and last option. Escape, Enter, Space, Right, Left and plain Tab must keep working as they do now.

The listener keeps the dialog's current choice in the pane's initial value. Escape points it at the cancel button and disposes the dialog. Enter and Space dispose it and keep the current choice. Right, Left and Tab each look up where the current value sits in `options`, shift that index by one, and write the new option back with `setInitialValue` followed by `selectInitialValue` so focus follows.

The Tab branch never looks at modifiers. `keyPressed` switches only on `evt.getKeyCode()`, and Shift+Tab has the same key code as Tab, so it ends up in the same `index++` path. Take three options A, B, C with C active. Shift+Tab today gives index 3, which passes `options.length - 1`, so it wraps to 0 and A is chosen. With A active, Shift+Tab chooses B. Anyone used to standard focus traversal expects B in the first case and C in the second: from A, backwards with wrap lands on C. So today's behaviour is wrong in both cases.

The other gap is reach. The only ways to cross the row are single steps. Right and Left stop at the ends, and Tab goes one way around. Home and End are the usual keys for jumping to the ends of a horizontal group, and they do nothing here now.

Before adding more cases I also want to deal with the shape of the switch. The linear search for the active option is copied three times: in Right, Left and Tab. Each copy has the same fallback, where an initial value not in the options counts as index 0. The setInitialValue/selectInitialValue pair is also repeated. Adding a shifted Tab path plus Home and End would mean either a fourth copy of the search or more copies of that pair. So I am pulling both into two private methods. `activeIndex()` returns the position of the pane's initial value, or 0 when it is not found. That keeps the fallback that the Right branch's comment describes, and I move the comment to the method. `select(int)` sets the option at the given index and moves focus to it, and the "moves focus" comment goes with it. Right, Left and Tab then reduce to computing an index and calling `select`.

Another option is a single step routine that takes a direction and a wrap flag. That would fold Right, Left, Tab and Shift+Tab into one call each. I am not taking it, because the three branches differ on purpose: Right and Left stop at the ends, Tab wraps. Their inline comments say so, and those comments are clearer than a boolean argument. Keeping the bounds checks inline in each case leaves that difference readable at the point where it matters.

For Shift+Tab I branch inside the Tab case on `evt.isShiftDown()`. The shifted path decrements and wraps to `options.length - 1` when the index drops below 0. The unshifted path keeps today's increment and wrap to 0, along with its existing comment about three options. Home calls `select(0)` and End calls `select(options.length - 1)`. Neither needs the active index.

Re-running the earlier examples with A, B, C: C active plus Shift+Tab gives index 1 and chooses B. A active plus Shift+Tab gives -1, wraps to 2, and chooses C. Plain Tab from C still gives A, and from A still gives B. End from any position chooses C, and Home chooses A. If the initial value matches nothing, `activeIndex()` still returns 0 as before. So Right from an unknown value chooses B, and Shift+Tab from an unknown value wraps to C.

Edge cases. With a single option, Right computes 1, exceeds 0 and returns, exactly as now. Left computes -1 and returns. Tab and Shift+Tab both wrap back to index 0, and Home and End both select it, so the single choice is re-selected with no error. An empty `options` array would make Tab index out of bounds today, and it still would, as would Shift+Tab, Home and End. The dialog almost certainly always has at least its cancel option, since Escape hands over a cancel button, so I am not adding a guard that changes that behaviour. Modifiers on the other keys stay ignored: Shift+Right still steps right, which matches how they behave now.

One thing still has to be checked. The listener is attached to the dialog itself with `dialog.addKeyListener`. Tab only reaches `keyPressed` if focus traversal keys are not consuming it first. Since plain Tab is already handled here, the setup probably lets it through, and Shift+Tab is very likely treated the same way. If it turns out the backward traversal key is still registered somewhere, that would need fixing in the dialog construction, not here.

The class comment lists the keys and their effects, so it now has to say that Right and Left do not wrap, that Tab and Shift+Tab wrap forward and backward, and that Home and End jump to the ends. A test should build a pane with three options, fire Shift+Tab key events with each option active, and assert the expected new initial value, including the wrap from the first option to the last. It should also check that plain Tab still wraps from last to first, that Home and End select the first and last options, and that Right at the last option and Left at the first option leave the choice unchanged. Finally, Escape should still leave the cancel button as the initial value.

@@ -1,8 +1,9 @@
 /*
  * Keyboard control for the option dialog. The current choice is kept as the pane's initial value,
  * which the button and window listeners share and DialogUtil returns once the dialog is disposed.
- * Escape sets it to the cancel button and closes, Enter and Space close keeping it, and Right,
- * Left and Tab move it among the options.
+ * Escape sets it to the cancel button and closes, Enter and Space close keeping it, Right and
+ * Left move it among the options without wrapping, Tab and Shift+Tab move it forward and back
+ * with wrapping, and Home and End jump to the first and last option.
  */
 package app.util;
 
@@ -41,61 +42,67 @@
                 return;
             }
             case KeyEvent.VK_RIGHT: {
-                // An initial value not found among the options counts as index 0.
-                int index = 0;
-                Object active = pane.getInitialValue();
-                for (int i = 0; i < options.length; i++) {
-                    if (options[i] == active) {
-                        index = i;
-                        break;
-                    }
-                }
-                index++;
+                int index = activeIndex() + 1;
                 // Right stops at the last option instead of wrapping.
                 if (index > options.length - 1) {
                     return;
                 }
-                pane.setInitialValue(options[index]);
-                // Moves focus to the newly chosen option.
-                pane.selectInitialValue();
+                select(index);
                 return;
             }
             case KeyEvent.VK_LEFT: {
-                int index = 0;
-                Object active = pane.getInitialValue();
-                for (int i = 0; i < options.length; i++) {
-                    if (options[i] == active) {
-                        index = i;
-                        break;
-                    }
-                }
-                index--;
+                int index = activeIndex() - 1;
                 // Left stops at the first option instead of wrapping.
                 if (index < 0) {
                     return;
                 }
-                pane.setInitialValue(options[index]);
-                pane.selectInitialValue();
+                select(index);
                 return;
             }
             case KeyEvent.VK_TAB: {
-                int index = 0;
-                Object active = pane.getInitialValue();
-                for (int i = 0; i < options.length; i++) {
-                    if (options[i] == active) {
-                        index = i;
-                        break;
+                int index = activeIndex();
+                if (evt.isShiftDown()) {
+                    // Shift+Tab wraps backwards: the first option is preceded by the last.
+                    index--;
+                    if (index < 0) {
+                        index = options.length - 1;
+                    }
+                } else {
+                    index++;
+                    // Tab wraps: with three options, the third is followed by the first.
+                    if (index > options.length - 1) {
+                        index = 0;
                     }
                 }
-                index++;
-                // Tab wraps: with three options, the third is followed by the first.
-                if (index > options.length - 1) {
-                    index = 0;
-                }
-                pane.setInitialValue(options[index]);
-                pane.selectInitialValue();
+                select(index);
+                return;
+            }
+            case KeyEvent.VK_HOME: {
+                select(0);
+                return;
+            }
+            case KeyEvent.VK_END: {
+                select(options.length - 1);
                 return;
             }
         }
     }
+
+    // Position of the pane's initial value among the options.
+    // An initial value not found among the options counts as index 0.
+    private int activeIndex() {
+        Object active = pane.getInitialValue();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == active) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Makes the option at index the current choice and moves focus to it.
+    private void select(int index) {
+        pane.setInitialValue(options[index]);
+        pane.selectInitialValue();
+    }
 }
